The cleaning screen counts every queued file as freed space, even when the file is still on disk after the delete call, so the result can promise more than was cleaned. Only space that was really given back should count. A file that survives should get a second attempt before the screen finishes, and the finished screen should say how many files could not be deleted and stay up long enough to be read. Progress should advance for every queued path, including missing ones, and show handled and total counts. The media-scan broadcast should go out only for files that are gone.

The problem sits in the order of two calls inside scanCaches. It adds f.fileLength() to total and then calls f.deleteFile(), and nothing afterwards checks whether the file has gone. The size is therefore booked on the intention to delete, not on the outcome. At the end total goes to showResultFragment, so any file that resists deletion inflates the figure handed to the result screen.

The user gets no other hint of this, because the finished state is always the title 100% and the subtitle 清理完成. The media-scan broadcast has a similar weakness. When broadcastFlag is set, it is sent after deleteFile() whatever the outcome was, although it is only useful here once the file has disappeared.

The progress display has gaps of its own. The title is set inside the f.exists() branch, so a path whose file is already missing never moves it. The percentage is i * 100 / n, which leaves out the file just handled. With a long run of missing paths the screen appears frozen, although the loop is working through the queue.

To learn whether a file is gone, I could try to use a result from deleteFile(). The present call ignores whatever it returns, and I would have to check what that result means before relying on it. Asking f.exists() again needs no such assumption, and it is the same test that already decides whether a path is worth handling. So I measure the length, delete, and test for existence once more.

I put this in a helper, cleanFile, because two passes need it. If the file still exists after the delete call, its remaining length is subtracted from what was measured before. An untouched file then contributes zero. If a queued path turns out to be a directory that was only partly emptied, it probably contributes the difference, provided fileLength() sums the contents. A cache file can also grow while it is being handled, which would make the difference negative, so the result is clamped at zero and can never reduce the total of the other files.

For the second attempt, I collect surviving paths in leftovers and go through them after the main loop, following a 300 ms pause. An immediate retry inside the loop would be simpler, but it would come at the very moment when whatever blocked the first attempt is most likely still there. Waiting until the rest of the queue is done costs almost nothing and gives a temporary hold the best chance to clear. I stop at two attempts, since a file that fails twice probably fails for a lasting reason, and an open-ended loop could keep the screen from finishing.

The retry pass affects what progress should mean. If the main loop simply reported i + 1, the title could read 100% while leftovers were still waiting. I therefore report i + 1 - leftovers.size during the main loop, and n - leftovers.size + i + 1 during the second pass. The number only counts paths that will not be tried again, it never goes backwards, and it reaches n exactly when the work is over. The call sits outside the existence check, so missing paths count as handled too, and the subtitle shows the two numbers next to 正在清理中.

Take four existing files of 10, 20, 30 and 40 MB, where the second can never be deleted. Under the present lines the titles run 0%, 25%, 50% and 75%, then 100%, and total is 100 MB. Under the new lines the main loop shows 25%, 25%, 50% and 75%, the second pass brings 100%, and total is 80 MB. The finished subtitle becomes 清理完成，1个文件未能删除. If the second attempt succeeds instead, total is 100 MB and the subtitle is the plain 清理完成.

A second example is a queue of four paths where only the last file exists. Today the title is set once, to 75%, and then to 100% after the loop. With the new lines it goes through 25%, 50%, 75% and 100%, and the size handed over is the length of that one file if it is deleted. An empty queue still works, because neither pass runs its body and the division by n in showProgress is never reached. A path queued twice is safe as well, because the second pass checks f.exists() before it calls cleanFile, so a file removed by the first entry is not counted again.

The pause before the result screen is 500 ms, which is enough for a short completion text but not for a sentence with a number in it. I keep 500 ms when nothing failed and use 2000 ms otherwise. The shared queue is still set to null at the end, so files that failed twice are not carried over to a later run. Keeping them queued would silently change what that later run deletes, and that goes beyond what is wanted here.

For callers, the outcome that changes is the size given to showResultFragment, which can now be smaller and is zero when nothing could be deleted. I still have to check that the result screen handles zero sensibly. CleanActivity creates the fragment with newInstance() and no argument, and that call is unaffected. The broadcast keeps its action and its Uri, and only its condition becomes stricter. It still runs on the main thread, as the progress updates do.

A test should pin down the total for a file that survives both attempts, for one that disappears on the second, and for a queue containing missing paths. It should also check that the sequence of handled counts never decreases and ends at n, that the failure count appears in the subtitle only when it is above zero, and that with broadcastFlag set a surviving file triggers no broadcast. The header comment describes scanCaches as passing files straight to deleteFile and sending the broadcast itself, so its wording has to follow the new flow.

@@ -2,8 +2,9 @@
  * Works through the file paths queued in BaseApplication.pendingDeletePaths while a progress view
  * runs, then hands the summed size to the hosting CleanActivity. initViews shows how many paths
  * are queued and launches scanCaches on the IO dispatcher through safeLaunch. scanCaches passes
- * each existing file to deleteFile, switching to the main thread to update the percentage and,
- * when the "broadcast" argument is set, to send a media-scan broadcast.
+ * each existing file to cleanFile, which counts only the space really freed and, when the
+ * "broadcast" argument is set, sends a media-scan broadcast for a file that is gone. Files that
+ * survive get a second attempt, and the finished screen tells how many could not be deleted.
  */
 package com.dorratia.cn3.ui.newclean
 
@@ -68,8 +69,39 @@
 
     override fun onDestroyView() { super.onDestroyView() }
 
+    /**
+     * Deletes f and returns the space this gave back. Whatever is still on disk afterwards does
+     * not count, and the media-scan broadcast is sent only once the file is gone.
+     */
+    private suspend fun cleanFile(f: File): Long {
+        var freed = 0L
+        freed += f.fileLength()
+        f.deleteFile()
+        if (f.exists()) {
+            freed -= f.fileLength()
+        } else if (broadcastFlag) {
+            withContext(Dispatchers.Main) {
+                val ix = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
+                ix.data = Uri.fromFile(f)
+                requireContext().sendBroadcast(ix)
+            }
+        }
+        // A file that grew in the meantime must not reduce the total of the others
+        return freed.coerceAtLeast(0L)
+    }
+
+    private suspend fun showProgress(done: Int, n: Int) {
+        withContext(Dispatchers.Main) {
+            val chan = view!!.findViewById<CleanProgressView>(R.id.clean_progress)
+            chan.setTitle("${done * 100 / n}%")
+            chan.setSubTitle("正在清理中 $done/$n")
+        }
+    }
+
     private suspend fun scanCaches() {
         var total = 0L
+        // Paths that still exist after the first attempt
+        val leftovers = mutableListOf<String>()
         delay(1000)
         val n = cachedPaths.size
         val instant = n < 200
@@ -79,21 +111,22 @@
             if (f.exists()) {
                 // Lists under 200 entries pause for a random time below 100 ms per file
                 if (instant) delay(Random(System.currentTimeMillis()).nextLong(100))
-                total += f.fileLength()
-                f.deleteFile()
-                withContext(Dispatchers.Main) {
-                    val chan = view!!.findViewById<CleanProgressView>(R.id.clean_progress)
-                    // The percentage uses the index before counting the current file, so with n =
-                    // 4 the last file shows 75%, and 100% is set only after the loop.
-                    val chan2 = i * 100 / n
-                    chan.setTitle("$chan2%")
-                    if (broadcastFlag) {
-                        val ix = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
-                        ix.data = Uri.fromFile(f)
-                        requireContext().sendBroadcast(ix)
-                    }
-                }
+                total += cleanFile(f)
+                if (f.exists()) leftovers.add(j)
             }
+            // Leftovers are not handled yet, so 100% is not reached while some are waiting
+            showProgress(i + 1 - leftovers.size, n)
+        }
+        // The pause gives whatever held the leftovers a chance to let go of them
+        if (leftovers.isNotEmpty()) delay(300)
+        var failed = 0
+        leftovers.forEachIndexed { i, j ->
+            val f = File(j)
+            if (f.exists()) {
+                total += cleanFile(f)
+                if (f.exists()) failed++
+            }
+            showProgress(n - leftovers.size + i + 1, n)
         }
         // Clearing the shared list after the loop means a later fragment does not process the same
         // paths again.
@@ -101,10 +134,12 @@
         withContext(Dispatchers.Main) {
             val chan = view!!.findViewById<CleanProgressView>(R.id.clean_progress)
             chan.setTitle("100%")
-            chan.setSubTitle("清理完成")
+            chan.setSubTitle(
+                if (failed == 0) "清理完成" else "清理完成，${failed}个文件未能删除"
+            )
             // The pause keeps the finished state visible before the result screen replaces it with
-            // the accumulated total.
-            delay(500)
+            // the accumulated total. It is longer when there is a failure count to read.
+            delay(if (failed == 0) 500L else 2000L)
             (activity as? CleanActivity)?.showResultFragment(total)
         }
     }
